The section table's matcher already accepts two shapes of URI: the whole table, and one row addressed by a number after the table path. Code outside the class has no supported way to build that single-row URI, to tell which shape a URI has, or to get the number back out. It has to append path segments by hand and compare against the bare codes 1 and 2. I want the class to offer this itself. The codes should have readable names, and it should be clear that the number in a row URI is the local row key, not the remote section id.

Today the static block registers the table path under code 1 and the table path followed by "/#" under code 2. The only explanation of what those codes mean is a one-line comment. The matcher is private and reached only through getUriMatcher, which BaseProvider probably uses to route queries, updates and deletes. The class publishes CONTENT_URI but nothing for a single row. Anyone who wants to notify, query or delete one section has to build the path themselves. Anyone who wants to know whether a URI names one row has to call getUriMatcher().match and compare against a literal 2.

This is more than a cosmetic problem because of how the columns are named. Columns.id maps to "vid", and its comment says the table holds both the autoincrement _id and the plain integer vid. A caller holding a section object naturally has the remote vid in hand. It would be easy to append that vid to CONTENT_URI and expect a row lookup. The "/#" segment almost certainly stands for the local _id, the usual convention for a BaseColumns table. I still need to check that BaseProvider really resolves code 2 against _id, but the name and the autoincrement key make that the probable reading. The schema has no UNIQUE constraint on vid, so vid cannot be a row address anyway.

I will give the two codes public names, MATCH_SECTIONS and MATCH_SECTION_ROW, and keep their values 1 and 2 exactly. BaseProvider, or any code that already compares against the literals, keeps working unchanged, and the registration in the static block uses the named constants instead of magic numbers. The comment above the registration changes to refer to the names, so it stays accurate.

For building a row URI I will add buildRowUri(long rowId), built on ContentUris.withAppendedId(CONTENT_URI, rowId). That is the platform's own helper for this shape, and it produces exactly what the "/#" pattern expects. For reading one back I will add getRowId(Uri). It asks the matcher and returns ContentUris.parseId(uri) only when the match is MATCH_SECTION_ROW, otherwise -1. I will also add isTableUri(Uri), which is true only for the MATCH_SECTIONS shape. Using the existing matcher for both checks means there is one definition of what a row URI looks like. A second hand-written path check could drift from the registration. The only new import is ContentUris, from the android.content package the file already imports UriMatcher from.

I considered exposing the matcher or the codes only through getUriMatcher, which already exists. That still forces callers to know which number means what. I also considered adding a UNIQUE constraint on vid so that vid could serve as an address. That would change the schema that existing databases were created with, and DatabaseHelper only calls createTable once, so I leave the table definition alone. I also keep the vid/_id distinction as documentation rather than adding a vid-based URI pattern. A new pattern would need BaseProvider to understand it, and that is outside this class.

The -1 sentinel needs a thought. The "#" wildcard in UriMatcher accepts only digits, so a negative number never matches code 2. That makes -1 impossible for a genuine row URI and safe as a "not a row" answer. The flip side is that buildRowUri(-5) produces ".../section/-5", which getRowId reports as -1 and which the provider will not route as a row. I will leave that as is, because _id values from autoincrement are positive. A row id of 0 matches and round-trips as 0.

Some concrete values, with A standing for the authority. Today a caller wanting row 42 writes something like Uri.withAppendedPath(CONTENT_URI, "42") and gets content://A/section/42. The matcher gives 2, and the caller must know that 2 means a row. With the new helpers, buildRowUri(42) gives the same content://A/section/42. getRowId on it returns 42 and isTableUri returns false. For CONTENT_URI itself, getRowId returns -1 and isTableUri returns true. For content://A/section/abc nothing matches, so getRowId returns -1 and isTableUri returns false. The same happens for a URI with a different authority.

The Columns.id comment gets one more sentence. Row URIs carry _id, so looking a section up by its remote id means a selection on vid, not a URI. That puts the warning where someone reading the column names will see it, next to the existing note about the two keys.

Nothing else changes. createTable builds the same table, getAuthority, getTablePath, getUriMatcher and getContentUri return the same values, and the matcher accepts the same patterns with the same codes. DatabaseHelper's call to createTable is untouched.

A test should pin the constant values to 1 and 2 and check that buildRowUri(42) matches MATCH_SECTION_ROW through getUriMatcher(). It should check that getRowId(buildRowUri(42)) is 42, that getRowId(CONTENT_URI) is -1, and that isTableUri(CONTENT_URI) is true while isTableUri(buildRowUri(42)) is false. A case with a non-numeric last segment should confirm that both helpers treat it as neither shape.

@@ -5,6 +5,7 @@
  */
 package com.telnovel.game.db;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,10 +21,16 @@
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** Match code for the whole section table, CONTENT_URI itself. */
+    public static final int MATCH_SECTIONS = 1;
+    /** Match code for one section row, CONTENT_URI followed by the row's local _id. */
+    public static final int MATCH_SECTION_ROW = 2;
+
     public static class Columns implements BaseColumns {
         /**
          * The field named id maps to the column "vid", not to _id. The table holds both: _id is
-         * the local autoincrement key and vid is a plain integer.
+         * the local autoincrement key and vid is a plain integer. Row URIs from buildRowUri
+         * carry _id, so a section is looked up by its remote id with a selection on vid instead.
          */
         public static final String id = "vid";
         public static final String title = "title";
@@ -47,9 +54,10 @@
     }
 
     static {
-        // Code 1 is the whole section table and code 2 is one row by numeric id.
-        sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
-        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+        // MATCH_SECTIONS is the whole section table and MATCH_SECTION_ROW is one row by
+        // numeric id.
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH, MATCH_SECTIONS);
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", MATCH_SECTION_ROW);
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -68,6 +76,32 @@
                 + Columns.isDefaultSection + " integer, "
                 + Columns.lastUpdateTime + " integer, "
                 + Columns.subscripeTime + " integer);");
+    }
+
+    /**
+     * Returns the URI of one section row, in the form the matcher reports as
+     * MATCH_SECTION_ROW. The number is the local _id key, not the remote vid.
+     */
+    public static Uri buildRowUri(long rowId) {
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Returns the _id carried by a single-row section URI, or -1 if the URI does not name
+     * one section row.
+     */
+    public static long getRowId(Uri uri) {
+        if (sURLMatcher.match(uri) != MATCH_SECTION_ROW) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Returns true if the URI names the whole section table.
+     */
+    public static boolean isTableUri(Uri uri) {
+        return sURLMatcher.match(uri) == MATCH_SECTIONS;
     }
 
     @Override
